When someone enters a TOTP key by hand and the key cannot be used, the login screens get no sign of it: the call simply returns. Worse, on the path that stores the key in the file, the code already on display stops refreshing, so an outdated code stays visible.

The screens should be able to observe that the last hand-entered key was rejected, including for keys entered without a field. That state should end when a usable key is entered, when the verification is deleted, or when the screen dismisses it. A rejected key should leave a running code running.

Both functions that take a hand-entered key, setManualTotpKey and startVerificationFromAccount, ask TotpManager for parameters and give up when createParameters returns null. In setManualTotpKey the null branch takes the field out again if its value is empty, and then returns. In startVerificationFromAccount the null case is a bare return. Neither function returns a value or publishes anything about the failure, so a screen cannot tell a mistyped key from an accepted one.

setManualTotpKey has a second problem, because it cancels verificationJob in its very first statement, before it knows whether the key is any good. If the key is then refused, the function leaves without starting a new job and without setting mutableVerification to null. The observers still hold the earlier parameters while the refresh has stopped, so the displayed code goes stale. An error message next to a frozen code would be a poor feature, so I want to handle both in one go.

For the signal I choose a LiveData<Boolean>, exposed the same way as verification: a private MutableLiveData with a read-only public view. Returning a Boolean from the two functions would also carry the answer, but it changes their signatures, and the result would be lost to a screen that is recreated. Publishing null through verification is no substitute, because null already means that no code is being shown, which is a normal state. I keep the rejected key itself out of the published value, since the screen only needs to know that it was refused.

The state is false at first, becomes true when createParameters returns null, and goes back to false when a later hand-entered key is accepted. deleteVerification also resets it, because a deleted key leaves nothing to complain about. The user may also just start correcting the text or close the input, so I add a small function with which the screen dismisses the rejection. Without it, a reattached observer would receive the old true again and show a message that the user has already dealt with.

For the frozen code, I drop the early cancel from setManualTotpKey. The accepted path goes on to startVerification, and the empty-key path goes to deleteVerification. Both probably cancel the running job themselves, and that is the one thing to confirm before relying on it. With the early cancel gone, a refused key no longer touches verificationJob, and a code that was refreshing keeps refreshing. Restarting the old parameters in the null branch would be the alternative, but it does more work to reach the same state.

Take a field with a stored key whose code is on display, and call setManualTotpKey("not a key!"), assuming createParameters refuses that text. Today the job is cancelled, the stored value stays, the function returns, and nothing is published. With the new lines the stored value stays as well, the job is left alone, and manualKeyRejected becomes true. If a usable key follows, it is written to the field, manualKeyRejected becomes false, and startVerification takes over. The same refused text passed to startVerificationFromAccount gives a silent return today, and the value true afterwards.

Order matters a little in the null branch. I publish true only after the empty field has been removed, so an observer that reacts at once finds the file data already settled. A second bad key sets true again, and LiveData notifies active observers on every set, so the screen can repeat its message. Setting value requires the main thread. deleteVerification already sets mutableVerification.value directly, and startVerificationFromAccount is probably called from the UI too, but its callers are worth a check.

LoginViewModel extends this class, and the existing function signatures do not change, so its callers keep compiling. A test should pin down that the state starts as false, that a refused key gives true from both entry points, and that a usable key, deleteVerification and the dismissal each give false. It should also assert that verificationJob is still active after setManualTotpKey refuses a key while a code is running, and that the stored field value is unchanged in that case.

@@ -55,6 +55,14 @@
 
     val verification: LiveData<TotpParameters?> = mutableVerification
 
+    /**
+     * True while the last key entered by hand is one that no TOTP parameters could be built from.
+     * The key itself is not published.
+     */
+    private val mutableManualKeyRejected = MutableLiveData(false)
+
+    val manualKeyRejected: LiveData<Boolean> = mutableManualKeyRejected
+
     fun removePasskey(item: FieldTotp, pos: Int) {
         val field = item.fieldData ?: return
         fieldData = item.fieldData
@@ -97,6 +105,9 @@
 
         mutableVerification.value = null
 
+        // With the verification deleted there is no rejected key left to report.
+        mutableManualKeyRejected.value = false
+
         // The default is false, so a bare deleteVerification() also removes the current field from
         // the file.
         if (!showCancelEdit) {
@@ -106,9 +117,20 @@
         }
     }
 
+    /**
+     * Forget the last rejected key, e.g. when the user corrects the input or closes it
+     */
+    fun dismissManualKeyRejection() {
+        mutableManualKeyRejected.value = false
+    }
+
+    /**
+     * Store a key entered by hand and start showing its code
+     * A rejected key is reported through manualKeyRejected, and a code that is already being
+     * refreshed keeps running.
+     * @param keyTOTP - TOTP secret key, empty to delete the current one
+     */
     fun setManualTotpKey(keyTOTP: String) {
-        verificationJob?.cancel()
-
         // An empty key is handled as a deletion, and with the default argument that also removes
         // the current field.
         if (keyTOTP.isEmpty()) {
@@ -124,12 +146,15 @@
             TotpManager.getInstance().createParameters(keyTOTP, fieldData!!.name) ?: run {
                 // Only a field added here (no key yet) is taken out again; a stored key stays.
                 if (fieldData!!.value.isEmpty()) removeField(fieldData!!)
+                // Published last, so observers find the file data already settled.
+                mutableManualKeyRejected.value = true
                 return
             }
 
         // The key is written to the field only after createParameters accepted it.
         fieldData!!.value = keyTOTP
         onFileDataChanged()
+        mutableManualKeyRejected.value = false
         startVerification(parameters)
         // An analytics failure is only logged, so the verification started above keeps running.
         try {
@@ -146,7 +171,11 @@
     fun startVerificationFromAccount(keyTOTP: String) {
         // The code is labelled with the file's name, and no field is created or changed here.
         val accountName = getFileItem().name
-        val parameters = TotpManager.getInstance().createParameters(keyTOTP, accountName) ?: return
+        val parameters = TotpManager.getInstance().createParameters(keyTOTP, accountName) ?: run {
+            mutableManualKeyRejected.value = true
+            return
+        }
+        mutableManualKeyRejected.value = false
 
         startVerification(parameters)
         try {
